On the product filter screen, selected options can only be taken off one at a time, so a shopper who has picked several has to remove each of them, and the selection is republished after every removal. We want to empty a whole category, or the entire selection, in one step. Because one tap can then discard a lot, the most recent clear should be reversible until the selection changes again, and the UI should be told whether that is possible. The UI also needs the total number of selected options. Adding and removing single options must keep working as today.

The selection lives in a single `ProductsFilterResult` behind `_filterResult`, and the only removal available is `deleteItemFromResult`, which takes a `parentCode` and an `itemCode`. That fits tapping one chip, but it is the wrong size for "clear this category" or "clear everything". The UI would have to walk the groups itself and issue one call per option.

The cost is more than extra calls. `deleteItemFromResult` ends in `setFilterResult`, which assigns `_filterResult.value`, so every call notifies the observers. If the screen reloads whenever the selection changes, which is probably the case but still has to be checked, clearing several options that way would start several requests for selections nobody wanted.

Take a selection with a Color group holding Red and Blue and a Size group holding M. Today, emptying it needs three calls. Observers first see Color with Blue and Size with M, then an empty Color and Size with M, and finally two empty groups. Only the third state is what the shopper asked for.

With the new functions, `clearAllFromResult` publishes once, and that one value has both groups present with empty option lists. `clearCategoryFromResult("Color")` on the same selection also publishes once, leaving Color empty and Size with M. Both delegate to a private `clearOptions`, which takes a predicate on the group, so the two entry points cannot drift apart in how they empty a group.

I considered having a clear drop the groups from the list, or publishing null or a fresh `ProductsFilterResult`. The comment on `deleteItemFromResult` says that a group that becomes empty stays in the list with an empty option list, so observers already have to cope with that shape. Keeping the groups means that a clear gives them nothing new to handle. Using `copy` on the current result also preserves whatever else the result carries, whereas a fresh object would reset it.

A bulk clear is easy to trigger by mistake, which is why I want it to be reversible. The result is replaced by copies instead of being edited in place, so the object from before the clear is already a complete record of the old selection. I only have to hold on to it in `resultBeforeClear`. Replaying the lost options through `addItemToResult` would be worse, because it would publish once per option and bring back the very problem I am removing.

The delicate question is how long that record stays valid. If the shopper clears everything, then picks Green, and then restores, putting the old object back would silently throw Green away. Merging the two selections would raise questions about order and duplicates that a small undo should not have to answer. So I make any result published through `setFilterResult` discard the record, and restoring is offered only while the cleared selection is still the current one.

To enforce that in one place, the actual assignment moves into a private `publishFilterResult`, which takes the new result together with the result to keep for restoring. `setFilterResult` passes null for the second argument, and `clearOptions` passes the current result. `restoreClearedOptions` goes through `setFilterResult`, so a restore uses up the record and a second call does nothing. `setFilterResult` keeps its signature, so its callers compile as before, but its comment claims to be the single writer and has to be reworded.

The selected count belongs in the same function. The UI could add up the sizes of the groups itself, but empty groups stay in the list, so counting groups instead of options would be an easy mistake. Since every result passes through `publishFilterResult`, I can compute `selectedOptionCount` there from the option lists, treating null lists as empty. In the example the count is 3 before `clearAllFromResult`, 0 after it, and 3 again after `restoreClearedOptions`.

The order of the assignments matters, because `LiveData` dispatches to active observers synchronously when `value` is set on the main thread. I set the kept record, the flag and the count first, and `_filterResult` last. An observer of `filterResult` then reads a count and a flag that already match what it has just received. If that observer publishes another result straight away, the nested call wins cleanly, since the outer call has nothing left to overwrite.

A clear that has nothing to remove should do nothing at all. With no result yet, or with no options in the matching groups, `clearOptions` returns before publishing. This avoids a pointless notification, and it also protects the undo: if the shopper clears everything and taps the same button again, the second call must not replace the useful record with an already empty selection. Two effective clears in a row do replace it, so clearing Color and then Size lets only the Size clear be taken back. One level is enough for this purpose.

There are smaller consequences I accept. `deleteItemFromResult` always publishes, even when no option matches the given code, so such a call also ends the chance to restore. The category comparison in `clearCategoryFromResult` is exact, so a group named "price" is untouched by a clear of "Price". The selected store code is not part of the filter result, so neither clearing nor restoring changes it.

`loadFilters` needs no change. Its comment says that the filter result is read before the launch, so a request already running when the shopper clears continues with the old selection, as it also does after a single removal. The screen already calls `addItemToResult` and `deleteItemFromResult` on this view model, and it has to make sure that a reload follows a clear or a restore in the same way as after those calls. The constructor keeps its two repository parameters, so the factory that builds the view model is unaffected.

A test should pin down the Color and Size example: one emission per clear, both groups still present, counts of 3, 0 and 3, and a restored result equal to the one before the clear. It should also check that clearing Color leaves M selected, that adding an option after a clear turns `canRestoreClearedOptions` false and makes `restoreClearedOptions` a no-op, and that a repeated clear neither emits nor loses the record. Finally, a clear before any result exists should leave `filterResult` without a value.

@@ -2,7 +2,9 @@
  * ViewModel state for a product category filter screen, exposed to the UI as read-only LiveData
  * backed by private mutable fields. The selected options live in one ProductsFilterResult;
  * addItemToResult and deleteItemFromResult build a new copy and publish it through setFilterResult
- * instead of editing the current value. loadFilters sends a snapshot of that result and the search
+ * instead of editing the current value. clearCategoryFromResult and clearAllFromResult empty whole
+ * groups in one step, and restoreClearedOptions takes the latest of those steps back as long as no
+ * other result has been published since. loadFilters sends a snapshot of that result and the search
  * term to ProductRepository and turns the emitted results into a loading flag, a product count and
  * the filter groups. Store locations and the list of expanded "show more" categories are kept
  * separately and do not affect the filter request.
@@ -45,6 +47,24 @@
     private val _filterResult = MutableLiveData<ProductsFilterResult?>()
     val filterResult: LiveData<ProductsFilterResult?> = _filterResult
 
+    private val _selectedOptionCount = MutableLiveData(0)
+
+    /**
+     * Number of options selected across all groups of filterResult. Groups that stay in the list
+     * with no options add nothing.
+     */
+    val selectedOptionCount: LiveData<Int> = _selectedOptionCount
+
+    private val _canRestoreClearedOptions = MutableLiveData(false)
+
+    /**
+     * True from a clear that removed something until the next result is published.
+     */
+    val canRestoreClearedOptions: LiveData<Boolean> = _canRestoreClearedOptions
+
+    // The result as it was before the latest clear, or null when there is nothing to restore.
+    private var resultBeforeClear: ProductsFilterResult? = null
+
     private val _filterGroupResult = MutableLiveData<List<ProductFilterGroup>?>()
     val filterGroupResult: LiveData<List<ProductFilterGroup>?> = _filterGroupResult
 
@@ -65,6 +85,35 @@
 
     private fun onSetStoreFilterOptions(options: List<MagentoProductsFilterValueDTO>) {
         _storeFilerOptions.value = options
+    }
+
+    /**
+     * Empties every group accepted by matches and publishes the outcome once. The groups stay in
+     * the list with an empty option list, as they do when their last option is deleted.
+     */
+    private fun clearOptions(matches: (FilterCategoryOption) -> Boolean) {
+        val current = _filterResult.value ?: return
+        val groups = current.filterOptionsByCategory.orEmpty()
+        // Without anything to remove, an earlier clear has to stay restorable, so nothing is
+        // published.
+        if (groups.none { matches(it) && it.filterOptions.orEmpty().isNotEmpty() }) return
+        val newGroups = groups.map {
+            if (matches(it)) it.copy(filterOptions = emptyList()) else it
+        }
+        publishFilterResult(current.copy(filterOptionsByCategory = newGroups), current)
+    }
+
+    /**
+     * This is the single writer of the filter result. beforeClear is the result that
+     * restoreClearedOptions may bring back, or null when the new result does not come from a clear.
+     */
+    private fun publishFilterResult(result: ProductsFilterResult?, beforeClear: ProductsFilterResult?) {
+        resultBeforeClear = beforeClear
+        _canRestoreClearedOptions.value = beforeClear != null
+        _selectedOptionCount.value = result?.filterOptionsByCategory.orEmpty()
+            .sumOf { it.filterOptions.orEmpty().size }
+        // Set last, so that observers of filterResult already see the matching count and flag.
+        _filterResult.value = result
     }
 
     /**
@@ -120,6 +169,22 @@
     }
 
     /**
+     * Removes all selected options of every category in one step. Does nothing when no option is
+     * selected.
+     */
+    fun clearAllFromResult() {
+        clearOptions { true }
+    }
+
+    /**
+     * Removes all selected options under parentCode in one step and keeps the other categories.
+     * Does nothing when no option is selected there.
+     */
+    fun clearCategoryFromResult(parentCode: String) {
+        clearOptions { it.category == parentCode }
+    }
+
+    /**
      * Drops every option with itemCode from the matching groups. A group that becomes empty stays
      * in the list with an empty option list. If no result exists yet, null is published again.
      */
@@ -134,6 +199,15 @@
             }
         }
         setFilterResult(filterResult?.copy(filterOptionsByCategory = newOptionsByCategory))
+    }
+
+    /**
+     * Brings back the selection from before the latest clear. Does nothing when there was no clear
+     * or when another result has been published since.
+     */
+    fun restoreClearedOptions() {
+        val previous = resultBeforeClear ?: return
+        setFilterResult(previous)
     }
 
     /**
@@ -193,11 +267,11 @@
     }
 
     /**
-     * This is the single writer of the filter result, so the add and delete paths publish through
-     * here.
+     * Publishes a new filter result; the add and delete paths go through here. An earlier clear can
+     * no longer be restored afterwards, because restoring it would discard this result.
      */
     fun setFilterResult(result: ProductsFilterResult?) {
-        _filterResult.value = result
+        publishFilterResult(result, null)
     }
 
     fun setFilterResultKey(key: String) {
